When the reverse geocoder cannot give a locality for the current position, the widgets show raw coordinates such as "GPS:40.5,-105.08". That happens often in rural areas, where the lookup still knows the county, district or state. Only one address is requested, so a poor first result ends the search. An address without a country code is also discarded even when it has a perfectly good place name. The location shown should fall back to the most specific name the geocoder offers, and coordinates should appear only when no candidate address gives any name at all.

Today `describeLocation` asks the `Geocoder` for at most one address, in English. It produces a name only when that single address has both a country code and a locality. For the US and Canada it appends the admin area when present, which gives "City, State", and elsewhere it appends the country code. Every other outcome goes to `formatCoordinates`, including an empty list and an address that lacks a locality or a country code. The result is "GPS:" followed by latitude and longitude with at most two fraction digits.

The weakness is how strict that condition is. Locality is the one field that is often empty away from towns. The same address still tends to carry a sub-administrative area, such as a county, and an administrative area, such as a state or region. The current code throws those away and shows coordinates, which mean little on a glanceable widget. An address whose country code is missing is thrown away too, even when its locality is fine. And because `maxResults` is 1, a second or third candidate that might name the place is never seen.

I want a fallback chain for the place name. Locality comes first. If it is missing, the sub-admin area is used, and if that is missing too, the admin area. A region part is added after the place. I keep the existing rule for the US and Canada, where the state or province follows a locality or county when it is known. Everywhere else, and whenever the place itself already comes from the admin area, the country code follows. If there is no country code, the place name stands alone instead of being dropped. Coordinates remain the last resort, used only when no candidate address yields any name.

Pulling the per-address logic out of `describeLocation` into a private `describeAddress(Address)` keeps the main method readable. That helper returns either a finished string or null. `describeLocation` then asks the geocoder for up to five candidates, held in a private `MAX_ADDRESSES` constant. It walks them in the order returned and takes the first non-null description. The geocoder returns its best match first, so in the common case the first address wins exactly as it does today. Later ones only matter when the earlier ones are useless.

I also considered keeping the single inline if/else and just widening it. With three place sources, an optional region and a loop, that nesting becomes hard to follow, and it invites the kind of duplicated `formatCoordinates` branches the method already has. A small varargs helper, `firstPresent`, returns the first candidate that is neither null nor blank. It removes the repeated null checks and treats an empty string from the geocoder as missing. Today an empty locality with a country code would print ", DK", so treating it as missing also improves that case.

One subtlety is the pairing of state with state. If the place came from the admin area, appending the admin area again would read "Colorado, Colorado". So I only append the admin area for US and Canada when the place came from the locality or sub-admin area. When the place is the admin area itself, the country code follows instead. I deliberately do not compare the strings for equality. "New York, New York" is what the current code prints for the city, and that must not change.

Take a position in a Danish city where the geocoder returns locality "Aarhus" and country code "DK". Today that gives "Aarhus, DK", and it still does. A US city with locality "Denver", admin area "Colorado" and country code "US" still gives "Denver, Colorado". Those are the paths both widget services rely on most. Both pass the string straight into their views, so unchanged output there matters.

Now take a rural US position where the first address has no locality, sub-admin area "Larimer County", admin area "Colorado" and country code "US". Today it yields "GPS:40.5,-105.08" for latitude 40.5 and longitude -105.08. Under the new rules it yields "Larimer County, Colorado". A position in northern Canada where only admin area "Nunavut" and country code "CA" are known goes from coordinates to "Nunavut, CA". An address with locality "Oslo" and no country code goes from coordinates to plain "Oslo".

Error handling stays as it is. Both catch blocks still log and return the coordinates, so an `IOException` from a missing or offline geocoder behaves exactly as now. Any runtime failure inside the new helpers is caught by the generic `Exception` handler. Because those catch blocks return directly, the final line only needs to choose between the found name and `formatCoordinates(location)`. That lets the old `final String result` become a plain `name` variable assigned in the loop.

Requesting five addresses instead of one costs a slightly larger geocoder response. It happens only when a location update arrives, and `requestLocationUpdates` only asks for updates after at least 1000 metres of movement, so the extra cost is negligible. I keep `Locale.ENGLISH` so names stay language-independent, as the existing comment says.

The public surface does not change. `describeLocation(Context, Location)`, `requestLocationUpdates` and `cancelLocationUpdates` keep their signatures. The clock service and the all-in-one service call them exactly as they do now. Everything new is private. The comments that spoke of "at most one result" and described the US/Canada formatting inline move with the logic, and the javadoc of `describeLocation` now states the fallback order, so nothing is left describing behaviour that no longer exists.

Names the geocoder returns are now trimmed by `firstPresent`, which alters output only if a name carries stray whitespace. A visible change callers will notice is that some addresses which used to produce coordinates now produce names. That happens when locality is missing, when the country code is missing, or when the first candidate is unusable but a later one is not. That is the purpose of the change.

A test should check several things. The US/Canada locality case must still give "City, AdminArea", including when locality and admin area are equal. The non-US case must give "City, CC". Sub-admin and admin fallbacks must give the strings in the examples above. A missing country code must give the bare place. Blank strings must be treated as absent. A list whose first address is empty but whose second has a locality must use the second. An empty or null list must, as before, give the "GPS:" form.

@@ -21,6 +21,12 @@
  */
 public class LocationHelper
 {
+	/**
+	 * The number of candidate addresses requested from the geocoder. Later candidates are only
+	 * consulted when the earlier ones do not contain a usable place name.
+	 */
+	private static final int MAX_ADDRESSES = 5;
+
 	/**
 	 * Requests location updates using the given intent
 	 * @param context
@@ -75,34 +81,32 @@
 
 
 	/**
-	 * Find the location name for a certain geographical location
+	 * Find the location name for a certain geographical location. The geocoder is asked for several
+	 * candidate addresses, and the first one that yields a place name is used. The place name is the
+	 * locality, or failing that the sub-administrative area or the administrative area. It is followed
+	 * by the state or province in the US and Canada (unless the place is that state or province) and
+	 * by the country code elsewhere.
 	 * @param context
 	 * @param location
-	 * @return the location name (or coordinates) for the location
+	 * @return the location name (or coordinates, when no candidate address yields a place name)
 	 */
 	public static String describeLocation(Context context, Location location)
 	{
-		final String result;
+		String name = null;
 		try
 		{
-			// Names are requested in English whatever the device language, and at most one result
-			// is asked for.
-			List<Address> addresses = new Geocoder(context, Locale.ENGLISH).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-			if(addresses != null && ! addresses.isEmpty())
+			// Names are requested in English whatever the device language. The first result is
+			// usually the most precise, so the candidates are tried in the order they are returned.
+			List<Address> addresses = new Geocoder(context, Locale.ENGLISH).getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESSES);
+			if(addresses != null)
 			{
-				Address address = addresses.get(0);
-				if(address != null && address.getCountryCode() != null && address.getLocality() != null)
+				for(Address address : addresses)
 				{
-					// In the US and Canada, when a state or province is known, this gives "City,
-					// AdminArea". Everywhere else it gives "City, country code".
-					if((address.getCountryCode().equals("US") || address.getCountryCode().equals("CA")) && address.getAdminArea() != null)
-						result = address.getLocality()+", "+address.getAdminArea();
-					else
-						result = address.getLocality()+", "+address.getCountryCode();
-				} else
-					result = formatCoordinates(location);
-			} else
-				result  = formatCoordinates(location);
+					name = describeAddress(address);
+					if(name != null)
+						break;
+				}
+			}
 		}
 		catch(IOException e)
 		{
@@ -116,7 +120,57 @@
 			return(formatCoordinates(location));
 		}
 
-		return(result);
+		return(name != null ? name : formatCoordinates(location));
+	}
+
+	/**
+	 * Builds a place name from a single address
+	 * @param address
+	 * @return "Place, Region", just "Place" when the address has no country code, or null when the
+	 *         address holds no usable place name
+	 */
+	private static String describeAddress(Address address)
+	{
+		if(address == null)
+			return(null);
+
+		String countryCode = firstPresent(address.getCountryCode());
+		String adminArea = firstPresent(address.getAdminArea());
+		// The most specific name wins. Rural positions often have no locality, but still belong to a
+		// county or district (sub-administrative area) or at least a state or region.
+		String place = firstPresent(address.getLocality(), address.getSubAdminArea());
+		if(place != null)
+		{
+			// In the US and Canada, when a state or province is known, this gives "Place,
+			// AdminArea".
+			if(("US".equals(countryCode) || "CA".equals(countryCode)) && adminArea != null)
+				return(place+", "+adminArea);
+		}
+		else
+			place = adminArea;
+
+		if(place == null)
+			return(null);
+		// Everywhere else, and when the place is the state or province itself, the country code
+		// follows the place if it is known.
+		if(countryCode == null)
+			return(place);
+		return(place+", "+countryCode);
+	}
+
+	/**
+	 * Picks the first usable name among the candidates
+	 * @param candidates
+	 * @return the first candidate that is neither null nor blank, trimmed, or null if there is none
+	 */
+	private static String firstPresent(String... candidates)
+	{
+		for(String candidate : candidates)
+		{
+			if(candidate != null && candidate.trim().length() > 0)
+				return(candidate.trim());
+		}
+		return(null);
 	}
 
 	/**
